Tapping a home-screen shortcut sends an operation click with the shortcut's position, counted from 1. If the tapped shortcut is no longer in the hosting fragment's list, the event still goes out with position 0, a row that does not exist. Those zeros look like real positions and distort any per-position figures. Please make sure an operation click is never reported with a position the shortcut does not have: when the shortcut is not in the list, that event should not be sent. This applies to both home fragments and to business plan and other shortcuts alike. Taps on listed shortcuts must report what they report today.

The position comes from `shortcuts.indexOf(shortcut) + 1`, written out in four places: the business plan branch and the general branch, once for each kind of home fragment. `indexOf` returns -1 when it finds nothing, and adding 1 turns that into 0. Nothing looks at the result before it goes into `OperationClick`, so a failed lookup ends up as an ordinary-looking number. The existing comment even spells out that a missing shortcut logs 0, so the behaviour is known but not dealt with.

The case can arise because the shortcut that is looked up and the list it is looked up in come from different moments. `handleShortcutClick` gets its shortcut from the click listener, while the list is read from the fragment's adapter at the time of the tap. `shortcuts` is a list that `HomeFragment` reaches directly through its adapter, so it can probably be refilled while a row on screen still carries an earlier item. If `Shortcut` compares by identity, which I have to check, even a refill with equivalent entries would make the lookup fail.

Take a list of A, B and C. A tap on C gives `indexOf` 2, and the event carries 3. Now suppose the list has been refilled without C and the old row is tapped: `indexOf` gives -1 and today the event carries 0. With the new code the first tap still sends 3, and the second finds index -1 and sends no operation click. A business plan shortcut behaves the same way, except that its event also carries the URL read from the extras, or null when there is no bundle.

There are two reasonable answers for a missing shortcut: send the event without a position, or do not send it. Sending null would keep the tap in the total, and the position is already passed as a boxed `Integer`. But I don't know that `OperationClick`, or whatever reads its data, copes with an absent position, whereas null is already passed for the URL. Trading one odd value for another that still has to be verified downstream is not an improvement I want to make here, so I leave the event out.

Clamping to 1, or falling back to the end of the list, would be worse than the zero. Either would credit the tap to a row that belongs to another shortcut, and nobody could filter it out later. A zero can at least be recognised, although only by someone who knows why it is there.

The check belongs in one place. The four sites all do the lookup, the test of `SensorsTracker.enabled` and `SensorsDataAPI.isSDKDisabled()`, and the same `OperationClick` construction, and they differ only in the adapter and the URL. Adding an index test to each copy would make four long blocks longer and leave room for one of them to drift. I put the whole sequence into a private static helper, `trackOperationClick`, which takes the adapter, the shortcut and the URL. Being private, it adds nothing to what the fragments or the click listener can call.

The branches that handle a null adapter stay as they are. They sit in the `else` next to each site and end in `throw null`, and a fragment without an adapter is a different fault from a shortcut that has left the list. The helper is therefore only called with a non-null adapter. An empty list needs no special treatment, since `indexOf` on it also gives -1.

Control flow needs a little care. Each tracking block today leaves the switch with its own `break` straight after sending. Once the sending moves into the helper, that inner `break` has no job, and the branch simply runs on to the end of its case. The early return in the helper leaves only the helper, so `handleShortcutClick` carries on to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A tap on a stale row thus still reaches the auto-track report and is not lost altogether.

Two comments would become false and have to change with the code: the one explaining that an absent shortcut logs 0, and the one describing the inner `break`. The description at the top of the class also says analytics are logged with the shortcut's 1-based position, so it should mention that the operation click is left out when the shortcut has gone. In the business plan branch, the extras are now read before the lookup, which makes no difference to the event because neither depends on the other.

A test should pin down both sides of the boundary. With tracking enabled, the first entry must report 1 and the third must report 3, so that the check does not swallow index 0. A shortcut that is absent from the list must produce no `OperationClick`, while the auto-track call still happens. I would run this for both fragment types, with a business plan shortcut and with another one, and check that the URL still arrives for a listed business plan shortcut.

@@ -5,7 +5,8 @@
  * passes the shortcut's ShortcutItemEvent on through the listener, which it treats as an
  * IndexedCallback. Index 0 selects a CbpHomeFragment and any other index a HomeFragment. Each
  * branch blocks some screens while offline, otherwise executes the event, and then logs analytics
- * with the shortcut's 1-based position in the hosting fragment's adapter.
+ * with the shortcut's 1-based position in the hosting fragment's adapter. The operation click is
+ * left out when the shortcut is no longer in that adapter's list.
  */
 package app.contest.adapter;
 
@@ -134,21 +135,11 @@
                     if ((shortcutAction instanceof ActivityStarter) && xi.f_2.e(((ActivityStarter) shortcutAction).activityClass, BusinessPlanActivity.class)) {
                         ShortcutAdapter shortcutAdapter2 = cbpHomeFragment.adapter;
                         if (shortcutAdapter2 != null) {
-                            // indexOf is 0-based and returns -1 when the shortcut is absent. So
-                            // the first shortcut logs position 1, the third logs 3, and a shortcut
-                            // missing from the fragment's adapter logs 0.
-                            Integer valueOf = Integer.valueOf(shortcutAdapter2.shortcuts.indexOf(shortcut) + 1);
                             BaseBundle bundle = ((ActivityStarter) shortcutAction).extras;
                             // Only business plan actions log the web URL extra. With no extras
                             // bundle the URL is null.
                             String string = bundle != null ? bundle.getString("EXTRA_WEB_ACTIVITY_URL") : null;
-                            // An event is sent only when the tracker is enabled and the Sensors
-                            // SDK is not disabled. The inner break leaves the switch right after
-                            // sending.
-                            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                SensorsTracker.track(new OperationClick("金刚位", valueOf, string));
-                                break;
-                            }
+                            trackOperationClick(shortcutAdapter2, shortcut, string);
                         } else {
                             // With no adapter set, the tap ends in an exception: if the call above
                             // returns, throw null raises a NullPointerException.
@@ -172,12 +163,8 @@
                         }
                         ShortcutAdapter shortcutAdapter3 = cbpHomeFragment.adapter;
                         if (shortcutAdapter3 != null) {
-                            Integer valueOf2 = Integer.valueOf(shortcutAdapter3.shortcuts.indexOf(shortcut) + 1);
-                            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                // Shortcuts other than business plan log no URL.
-                                SensorsTracker.track(new OperationClick("金刚位", valueOf2, (String) null));
-                                break;
-                            }
+                            // Shortcuts other than business plan log no URL.
+                            trackOperationClick(shortcutAdapter3, shortcut, (String) null);
                         } else {
                             xi.f_2.I("adapter");
                             throw null;
@@ -201,13 +188,9 @@
                     if ((shortcutAction instanceof ActivityLauncher) && xi.f_2.e(((ActivityLauncher) shortcutAction).activityClass, BusinessPlanActivity.class)) {
                         ShortcutAdapter shortcutAdapter4 = homeFragment.adapter;
                         if (shortcutAdapter4 != null) {
-                            Integer valueOf3 = Integer.valueOf(shortcutAdapter4.shortcuts.indexOf(shortcut) + 1);
                             BaseBundle bundle2 = ((ActivityLauncher) shortcutAction).extras;
                             String string3 = bundle2 != null ? bundle2.getString("EXTRA_WEB_ACTIVITY_URL") : null;
-                            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                SensorsTracker.track(new OperationClick("金刚位", valueOf3, string3));
-                                break;
-                            }
+                            trackOperationClick(shortcutAdapter4, shortcut, string3);
                         } else {
                             xi.f_2.I("adapter");
                             throw null;
@@ -215,11 +198,7 @@
                     } else {
                         ShortcutAdapter shortcutAdapter5 = homeFragment.adapter;
                         if (shortcutAdapter5 != null) {
-                            Integer valueOf4 = Integer.valueOf(shortcutAdapter5.shortcuts.indexOf(shortcut) + 1);
-                            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                SensorsTracker.track(new OperationClick("金刚位", valueOf4, (String) null));
-                                break;
-                            }
+                            trackOperationClick(shortcutAdapter5, shortcut, (String) null);
                         } else {
                             xi.f_2.I("adapter");
                             throw null;
@@ -232,4 +211,21 @@
         // set. An exception thrown above skips it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Sends the operation click for a shortcut with its 1-based position in the given adapter, so
+     * the first shortcut logs 1 and the third logs 3. The url may be null.
+     */
+    private static void trackOperationClick(ShortcutAdapter shortcutAdapter, Shortcut shortcut, String url) {
+        int index = shortcutAdapter.shortcuts.indexOf(shortcut);
+        // The list can change while a row still carries an earlier shortcut. Such a shortcut has
+        // no position, so nothing is sent rather than a position of 0.
+        if (index < 0) {
+            return;
+        }
+        // An event is sent only when the tracker is enabled and the Sensors SDK is not disabled.
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track(new OperationClick("金刚位", Integer.valueOf(index + 1), url));
+        }
+    }
 }
